Reading a Wi-Fi alert config that lacks some keys currently wipes out the defaults of a fresh config. Every field is set from the JSON whether its key is there or not, so a partial or older saved config, such as one holding only "enable", probably ends up with a null title and message and zero intervals. A missing key should leave that field at the value a new config starts with. Keys that are present, including ones set to an explicit JSON null, should be read as they are today.

The deserializer starts from `new WifiAlertConfig()`. When the input is not a JSON object it returns that instance untouched, so the constructor values are plainly meant as the defaults. When the input is an object, though, it calls all five setters without checking whether the matching key exists. Each value comes from `GsonUtils.getAsBoolean`, `getAsString` or `getAsLong`. For an absent key these probably return a fallback such as false, null or 0, and that fallback then overwrites whatever the constructor set.

This produces an inconsistency. A bare JSON string or number yields a fully defaulted config. An object that carries only one key yields a config whose other fields are reset to the helper's fallbacks. Saved data written before a field such as `unusedIntervalSeconds` existed would lose that field's default on every load. A hand-edited config that omits `title` would probably show an alert with no title at all.

The fix is to guard each setter with `jsonConfig.has(key)`. I prefer this to a second, defaulting overload of the `GsonUtils` getters. The mapper does not know the constructor's default values, and repeating them here would create a second copy that can drift. Letting the freshly built instance keep whatever it already holds is the only choice that stays correct if the model's defaults change. I also avoid adding anything to `GsonUtils`, since it is shared with the other mappers and this problem belongs to this one.

Explicit JSON null needs a deliberate decision. `JsonObject.has` returns true for a key whose value is `JsonNull`. Such a key therefore still goes through the `GsonUtils` getter exactly as it does now. This matters for round trips. `serialize` writes a null title or message as an explicit null through `addProperty`, so a config saved with a null title has to read back with a null title. It must not read back with the constructor's title. Treating null the same as absent would quietly change that round trip, so I keep the two cases apart. I extend the serializer's comment to say this, and I add a sentence to the header comment about missing keys.

Nothing changes on the write side. All five keys are still emitted from the getters in the same order, so the stored format is unchanged. Registration through `registerTypeAdapter` in the repository needs nothing new. For inputs that contain every key, the result is the same as today, because every guard passes and the same getters run.

Take `{"enable": true}` as an example. Today it gives enable true, and title, message and both intervals set to whatever the getters return for missing keys, probably null, null, 0 and 0. With the guards it gives enable true, while title, message, `intervalSeconds` and `unusedIntervalSeconds` keep the values `new WifiAlertConfig()` set. A second example is `{"title": null, "intervalSeconds": 30}`. The title is still read through `getAsString`, so it keeps today's result for an explicit null. The interval becomes 30, and enable, message and `unusedIntervalSeconds` stay at their constructor values rather than being reset.

A test should compare a config deserialized from `{}` field by field with `new WifiAlertConfig()`, so that it does not hard-code any default. It should check that a single present key overrides only its own field. It should check that a config with a null title survives serialize followed by deserialize with the title still null. It should also confirm that a fully populated object still round-trips to equal getter values.

@@ -1,7 +1,8 @@
 /*
  * Maps a WifiAlertConfig to and from a flat JSON object with an enable flag, an alert title and
  * message, and two intervals counted in seconds. Reading a non-object value returns a new
- * WifiAlertConfig unchanged; writing always emits all five keys from the getters.
+ * WifiAlertConfig unchanged, and a key missing from an object leaves that field at the value the
+ * WifiAlertConfig constructor gave it; writing always emits all five keys from the getters.
  */
 package com.selrorex.model.config.mapper;
 
@@ -34,13 +35,26 @@
         WifiAlertConfig config = new WifiAlertConfig();
         if (json instanceof JsonObject) {
             JsonObject jsonConfig = (JsonObject) json;
-            config.setEnable(GsonUtils.getAsBoolean(jsonConfig, KEY_ENABLE));
-            config.setTitle(GsonUtils.getAsString(jsonConfig, KEY_TITLE));
-            config.setMessage(GsonUtils.getAsString(jsonConfig, KEY_MESSAGE));
+            // Only keys that are present are read, so a partial or older config keeps the
+            // constructor values for the fields it does not mention. A key holding an explicit
+            // JSON null counts as present and is read through GsonUtils as before.
+            if (jsonConfig.has(KEY_ENABLE)) {
+                config.setEnable(GsonUtils.getAsBoolean(jsonConfig, KEY_ENABLE));
+            }
+            if (jsonConfig.has(KEY_TITLE)) {
+                config.setTitle(GsonUtils.getAsString(jsonConfig, KEY_TITLE));
+            }
+            if (jsonConfig.has(KEY_MESSAGE)) {
+                config.setMessage(GsonUtils.getAsString(jsonConfig, KEY_MESSAGE));
+            }
             // Both intervals are read as longs through GsonUtils; the "Seconds" suffix in the keys
             // is the only unit given, and no conversion happens here.
-            config.setIntervalSeconds(GsonUtils.getAsLong(jsonConfig, KEY_INTERVAL_SECONDS));
-            config.setUnusedIntervalSeconds(GsonUtils.getAsLong(jsonConfig, KEY_UNUSED_INTERVAL_SECONDS));
+            if (jsonConfig.has(KEY_INTERVAL_SECONDS)) {
+                config.setIntervalSeconds(GsonUtils.getAsLong(jsonConfig, KEY_INTERVAL_SECONDS));
+            }
+            if (jsonConfig.has(KEY_UNUSED_INTERVAL_SECONDS)) {
+                config.setUnusedIntervalSeconds(GsonUtils.getAsLong(jsonConfig, KEY_UNUSED_INTERVAL_SECONDS));
+            }
         }
         return config;
     }
@@ -50,7 +64,7 @@
         JsonObject jsonConfig = new JsonObject();
         jsonConfig.addProperty(KEY_ENABLE, src.isEnable());
         // A null title or message is written by addProperty as an explicit JSON null, so the key
-        // is kept.
+        // is kept and reading it back yields null rather than the constructor value.
         jsonConfig.addProperty(KEY_TITLE, src.getTitle());
         jsonConfig.addProperty(KEY_MESSAGE, src.getMessage());
         jsonConfig.addProperty(KEY_INTERVAL_SECONDS, src.getIntervalSeconds());
